The caller prefix that the logging helpers put in front of every message can name the wrong code. When the calling class cannot be loaded by name, the frame is skipped and the prefix names whatever frame comes next, usually framework code. Loading the class can also fail with a linkage error, which today escapes from the log call into the caller. The prefix should still name the real caller in these cases, taken from the class name in the stack frame. No failure while working out the prefix may reach code that only wanted to log. Any failure that is logged should also appear under its own tag.

The prefix is built by walking `Thread.currentThread().getStackTrace()`. Frames are skipped until one whose class name starts with the LogUtils name. The first later frame from another class is then formatted as "[SimpleName:method:line]: ". To get the simple name, the loop calls `Class.forName(element.getClassName())` and passes the result to `getClassSimpleName`, which climbs out of anonymous classes. The whole loop body sits inside a try that catches only `ClassNotFoundException`. It logs the exception and goes on to the next frame.

That fallback is the weakness. The frame that could not be resolved is the caller, and once it is skipped `meFound` is still true. So the next foreign frame, the caller's caller, gets formatted as if it were the caller. Suppose a caller frame has class "com.garrora.x.Foo$1", method "run" and line 42, and the class is not reachable through LogUtils' class loader. Today the prefix names the frame below it, perhaps a framework handler method, which points the reader at the wrong code. There is a second problem. `Class.forName` with one argument initialises the class and can throw a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. That is not caught here, so it propagates out of `logInfo` or `logError` into code that only meant to log. A third, smaller problem is the catch block. It passes `e.getMessage()` straight to `android.util.Log.e`, and Android's Log probably throws on a null message.

The frame already holds everything needed for a name: its binary class name. So I keep loading the class as the first choice. It gives the exact simple name, and `getClassSimpleName` already handles anonymous classes. When loading fails, or yields an empty name, I derive the name from the string instead. I also stop treating the frame as skippable. The caller frame is always the one formatted, and only how its name is found changes. I considered using the class-name string every time and dropping `Class.forName` altogether. It would change names for classes whose `getSimpleName` differs from the last binary segment, so the loaded class stays the primary source.

The derivation strips everything up to the last '.', splits the rest on '$', and walks the segments from the end. It takes the first segment that is neither empty nor all digits. "a.b.Outer$Inner" gives "Inner", matching `getSimpleName` for a nested class. "a.b.Outer$1" gives "Outer", matching what `getClassSimpleName` returns for an anonymous class by climbing to its enclosing class. A synthetic name like "Outer$$Lambda$3" gives "Lambda". A class with no package is left whole by `lastIndexOf('.') + 1` being 0. If every segment is empty or numeric, the stripped name is returned, and if even that is empty, the full class name is returned, so the prefix never goes blank for a real frame. `split` drops trailing empty strings, so a name ending in '$' still works.

To keep `getCallerTag` readable, the loading and the fallback move into a small private resolver. The loop then only decides which frame to use. The loop now reads `getClassName()` once into a local. The resolver catches `ClassNotFoundException` under the existing "ClassNotFoundException" tag. It also catches `LinkageError`, logged under a "LinkageError" tag. Both messages go through `String.valueOf`, so a null message logs as "null" instead of risking a throw. With `ClassNotFoundException` now caught in the resolver, the outer try in the loop is gone.

The javadoc of `getCallerTag` says a frame whose class cannot be loaded is logged and skipped, which will no longer be true. I rewrite it to say the name is then taken from the frame's class name, and keep the "[]: " case for when no frame qualifies. The overall header comment stays accurate.

Public signatures do not change, so calls like `logInfo("CameraPreview", ...)` and `logVerbose(TAG, ...)` compile and behave as before. For every caller whose class loads normally, and that is probably nearly all of them, the prefix is identical. The resolver returns the same `getClassSimpleName` result whenever it is non-empty. The only visible differences are the corrected prefix when loading fails, and an extra "LinkageError" line in logcat where a crash used to be.

A test should pin down the string derivation directly: "a.b.Outer$Inner" to "Inner", "a.b.Outer$1" to "Outer", "Plain" to "Plain", "a.b.Outer$$Lambda$3" to "Lambda". It should also check that a loadable caller still yields "[ClassName:method:line]: " with the loaded class's simple name. It should check that a frame with a made-up class name is reported with its derived name rather than the next frame's.

@@ -61,26 +61,24 @@
     /**
      * Skips frames until one from this class or a nested class of it, then formats the first later
      * frame from another class as "[SimpleName:method:line]: ". Frames that come first, such as
-     * getStackTrace itself, are ignored. A frame whose class cannot be loaded is logged and
-     * skipped, and if none qualifies the prefix is "[]: ".
+     * getStackTrace itself, are ignored. If the caller's class cannot be loaded or initialised,
+     * its simple name is taken from the class name in the frame instead, so the prefix still
+     * names that caller; if no frame qualifies the prefix is "[]: ".
      */
     private static String getCallerTag() {
         String selfName = LogUtils.class.getName();
         boolean meFound = false;
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            try {
-                if (meFound) {
-                    if (!element.getClassName().startsWith(selfName)) {
-                        return "[" + getClassSimpleName(Class.forName(element.getClassName()))
-                                + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]: ";
-                    }
-                } else {
-                    if (element.getClassName().startsWith(selfName)) {
-                        meFound = true;
-                    }
+            String className = element.getClassName();
+            if (meFound) {
+                if (!className.startsWith(selfName)) {
+                    return "[" + resolveSimpleName(className)
+                            + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]: ";
                 }
-            } catch (ClassNotFoundException e) {
-                android.util.Log.e("ClassNotFoundException", e.getMessage());
+            } else {
+                if (className.startsWith(selfName)) {
+                    meFound = true;
+                }
             }
         }
         return "[]: ";
@@ -101,4 +99,37 @@
             return "";
         }
     }
+
+    /**
+     * Loads the class to ask for its simple name, falling back to the name in the frame when the
+     * class cannot be loaded or initialised, or yields no name.
+     */
+    private static String resolveSimpleName(String className) {
+        try {
+            String simpleName = getClassSimpleName(Class.forName(className));
+            if (!TextUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+        } catch (ClassNotFoundException e) {
+            android.util.Log.e("ClassNotFoundException", String.valueOf(e.getMessage()));
+        } catch (LinkageError e) {
+            android.util.Log.e("LinkageError", String.valueOf(e.getMessage()));
+        }
+        return getSimpleNameFromClassName(className);
+    }
+
+    /**
+     * Strips the package and keeps the last nested segment that is neither empty nor numeric, so
+     * "a.b.Outer$Inner" gives "Inner" and "a.b.Outer$1" gives "Outer".
+     */
+    private static String getSimpleNameFromClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i]) && !TextUtils.isDigitsOnly(parts[i])) {
+                return parts[i];
+            }
+        }
+        return TextUtils.isEmpty(name) ? className : name;
+    }
 }
